The shop-finder tests only prove that a shop-level list still opens its shop after a stop and restart. Nothing checks that the list still shows its rows after that, or that the level survives the page being destroyed and rebuilt, as happens on rotation. Add coverage so that a recreated shop list keeps its level, shows the same shop and still opens the detail page.

The last test builds a StoreQueryActivity from an intent whose extras name the shop level ("store_query_status" set to "shop") plus city 深圳, area 南山区 and channel 中国电信. It runs the controller through pause, stop, restart and resume, then taps 科技园一店 and checks the detail page's shop name. Two gaps remain. First, it never asserts what the list holds after the restart. If the page refilled the adapter wrongly but happened to keep a matching row, the tap would still pass, and if the list came back empty, the failure would show up in tapRow rather than as a clear mismatch of rows. Second, a stop and restart keeps the same activity instance. A configuration change destroys it and builds a new one, and that is where a page that rebuilds its level from saved state or intent extras can go wrong.

I want a second lifecycle case that calls recreate() on the ActivityController. recreate() keeps the intent and swaps in a fresh instance, which page.get() then returns. Before recreating, the rows should be List.of("科技园一店"). After recreating, they should be the same, and tapping the row should start StoreDetailActivity with shopName 科技园一店. Today nothing in the file exercises that path. Under the new case, a page that only keeps its level in a field and falls back to the city level on rebuild would list 深圳, 广州, 北京 instead. The rows assertion then fails by naming the wrong list.

Both lifecycle tests need the same shop-level intent. Copying the two-line intent construction into a second test invites the extras to drift apart, so I move it into a private helper that builds and sets up the controller. It uses the inherited app field as the current line does, so it has to be an instance method, unlike the static list helper. The comment that explained the extras moves with it. The existing test then calls the helper, and it also gains an assertion that the rows after the restart still equal List.of("科技园一店"). That tightens the check and drops none of the existing ones: the tap and the detail-name assertion stay.

I considered opening the list through the main screen's shop tab, as the first test does, and recreating at the last level. Reaching the shop level that way means four taps and four next() calls. The extras path isolates the lifecycle behaviour and matches how the existing lifecycle test is written, so I reuse it.

The file's header comment says two more tests follow the walk-through. With a third one it needs to say that a shop list still opens its shop after a stop and restart and after being recreated. Production code stays as it is. Only the test file changes, and no helper from the base class changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop finder from the main screen's shop tab: each StoreQueryActivity level lists
  * cities, then areas, then channels, then shops, and a shop opens its detail page with name,
- * address and phone. Two more tests check that an open list refills when AladingService syncs
- * again and that a shop list still opens its shop after a stop and restart.
+ * address and phone. Further tests check that an open list refills when AladingService syncs
+ * again and that a shop list keeps its shop and still opens it after a stop and restart and
+ * after being recreated.
  */
 package com.android.alading;
 
@@ -66,14 +67,32 @@
 	@Test
 	public void aShopListLeftAndReturnedToStillOpensTheShop() {
 		launch();
-		// The extras open the page straight at the shop level for one city, area and channel.
+		ActivityController<StoreQueryActivity> page = openShopLevel();
+		// Takes the page through stop and restart; the list must keep its shop and the row tap
+		// must still start the detail page.
+		page.pause().stop().restart().resume();
+		assertEquals(List.of("科技园一店"), rows(list(page.get())));
+		tapRow(list(page.get()), "科技园一店");
+		assertEquals("科技园一店", text(next(StoreDetailActivity.class), R.id.shopName));
+	}
+
+	@Test
+	public void aShopListRecreatedKeepsItsLevelAndStillOpensTheShop() {
+		launch();
+		ActivityController<StoreQueryActivity> page = openShopLevel();
+		assertEquals(List.of("科技园一店"), rows(list(page.get())));
+		// A configuration change destroys the page and builds a new one from the same intent.
+		page.recreate();
+		assertEquals(List.of("科技园一店"), rows(list(page.get())));
+		tapRow(list(page.get()), "科技园一店");
+		assertEquals("科技园一店", text(next(StoreDetailActivity.class), R.id.shopName));
+	}
+
+	// The extras open the page straight at the shop level for one city, area and channel.
+	private ActivityController<StoreQueryActivity> openShopLevel() {
 		Intent intent = new Intent(app, StoreQueryActivity.class).putExtra("store_query_status", "shop")
 				.putExtra("city", "深圳").putExtra("area", "南山区").putExtra("channel", "中国电信");
-		ActivityController<StoreQueryActivity> page = Robolectric.buildActivity(StoreQueryActivity.class, intent).setup();
-		// Takes the page through stop and restart; the row tap must still start the detail page.
-		page.pause().stop().restart().resume();
-		tapRow(list(page.get()), "科技园一店");
-		assertEquals("科技园一店", text(next(StoreDetailActivity.class), R.id.shopName));
+		return Robolectric.buildActivity(StoreQueryActivity.class, intent).setup();
 	}
 
 	private static ListView list(Activity page) {
